A permission entry accepts any int as its type, and nothing can tell whether that number is one of the declared permission codes. Code that reads or stores entries would have to repeat the whole list of codes to find out. Provide one place that answers this for a given number, without rejecting or altering any entry that is accepted today.

The type of a permission entry is a bare int. setType assigns whatever it receives, and the comment on the field admits that nothing ties the value to the declared codes. A mistyped or outdated number therefore sits in an entry looking just like a valid one. It probably matches no query for a real permission and goes unnoticed. The class that owns the codes is the natural place to say which numbers belong to them, yet it has no such answer to give.

I want a question that callers can ask, not a rule that is forced on them. Throwing from setType is the obvious alternative, but it would change what existing callers get: an entry with an unfamiliar number is stored today and would suddenly fail. The DAO probably fills entities through the same setters or the constructor, so rows already saved could become unreadable. A static isKnownType(int) leaves setType exactly as it is, and it also works on a number before any entry exists. That suits VisitUtils, which passes codes such as TB_UserPermission.Visit_CanCreate to its own insert helper.

A range check would be shorter but wrong, because the numbering has a gap at 26 to 28. A switch does not work either: the codes are not final, so they cannot serve as case labels. A static array of the codes would copy their values once at class load and drift if one were reassigned later. Comparing the argument with each field by name avoids all of that, at the price of a long expression. It also keeps the list readable, and a misspelled code fails to compile. The cost is that a newly declared code has to be added here too, which the method comment should state.

Take setType(27). Now the entry stores 27 and there is nothing to ask about it. Afterwards it still stores 27, but isKnownType(27) gives false, since no code has that value. With TB_UserPermission.Visit_CanMerge the setter again behaves as before, and isKnownType gives true. An entry made with the no-argument constructor and never given a type holds 0, the int default. That should come out as unknown too, since the codes probably all start above zero, and it is a handy way to spot an entry that was never filled in.

A test should pin down that every declared code is known, ideally by walking the public static int fields through reflection so that a forgotten addition fails. It should also check that 0, 26, 27 and 28 are unknown, and that setType followed by getType still returns an unknown number unchanged. The comment on the field needs a pointer to the new check, while still saying plainly that any value is stored. Since the method is static and takes an argument, it should not be mistaken for a bean property by anything that maps this class.

@@ -45,7 +45,8 @@
     private Long id;
 
     /**
-     * type is a plain int, so nothing restricts it to the codes declared above.
+     * type is a plain int, so nothing restricts it to the codes declared above. Any value is
+     * stored as given; isKnownType tells whether a value is one of those codes.
      */
     private int type;
 
@@ -80,6 +81,40 @@
     }
 
     /**
+     * Tells whether value is one of the codes declared above. Numbers in the gap from 26 to 28 are
+     * not known. The codes are not final, so they are read on every call. A newly declared code
+     * must be added here as well.
+     */
+    public static boolean isKnownType(int value) {
+        return value == Visit_CanCreate
+                || value == Visit_CanEdit
+                || value == Visit_CanDelete
+                || value == Visit_CanPrint
+                || value == Visit_CanView
+                || value == Visit_CanCloseFacility
+                || value == Visit_CanCancel
+                || value == Visit_CanPostpone
+                || value == Visit_CanReject
+                || value == Visit_CanChangeDate
+                || value == Visit_CanMerge
+                || value == Visit_CanAddCheckList
+                || value == Facility_CanCreate
+                || value == Facility_CanEdit
+                || value == Facility_CanEditMainData
+                || value == Facility_CanEditContactData
+                || value == Facility_CanEditAddressData
+                || value == CancelReason_CanCreate
+                || value == CloseReason_CanCreate
+                || value == PostponelReason_CanCreate
+                || value == UnappleReason_CanCreate
+                || value == Visit_CanOpenFacility
+                || value == Visit_CanFixViolations
+                || value == VisitFineViolation_CanCreate
+                || value == Visit_CanUnFixViolations
+                || value == Visit_CanAddFinanceViolation;
+    }
+
+    /**
      * getFlag and isFlag both return the same field.
      */
     public boolean getFlag() {
